The shared `row(list, pos)` helper only works for rows that fit in the first 4000 pixels of the laid-out list. A row further down, or a position the list does not have, ends in a bare NullPointerException instead of a tappable view or a clear failure. Tests on longer customer, contract or address lists need to tap any row reliably, and a wrong position should fail in a way that says what went wrong.

Today `row` finds the first RecyclerView inside the given view, measures it at 1080 pixels wide with a height of at most 4000, lays it out once, and returns `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only creates and binds holders for the rows that fit in the laid-out window. Any position whose row starts below that window has no holder, so `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all, such as asking for row 0 of a list that has not loaded yet. In both cases the test stops with a stack trace that gives no hint of the cause.

The fix belongs in `row` itself, since every caller such as `row(a.findViewById(R.id.my_smart_refresh_recycler), 0)` goes through it. First I check `pos` against the adapter's `getItemCount()` and fail with an AssertionError naming the position and the count. Then I lay the list out as today and ask for the holder. Only if it is missing do I call `scrollToPosition(pos)` and lay out again. `scrollToPosition` records a pending position and requests a layout, and a fresh measure and layout pass applies it, so the target row is bound. If it is still missing, an AssertionError says the row was not laid out, rather than a NullPointerException.

The code suggests a simpler route: raise the 4000 limit, or measure with an unbounded height so every row is laid out. That would change how every existing list is measured and bind whole lists at once. It would also still break for a list longer than whatever height is picked. Scrolling only when needed leaves rows already in the window exactly as they are handled now. Since the measure-and-layout pair now runs twice, I move it into a small private helper at the end of the class. It keeps the same 1080 width and the same 4000 AT_MOST bound, so the two passes cannot drift apart.

Take some examples. For `pos` 0 in a short list, the first pass binds it, no scroll happens, and the same `itemView` comes back as today. For a list of 30 rows, each about 200 pixels tall, `pos` 25 starts near 5000 pixels. Today that is a NullPointerException. After the change the list scrolls to 25, lays out again, and returns that row's view, ready for `performClick`. For `pos` 3 in a list of 2, the result changes from a NullPointerException to "no row 3 in a list of 2".

A test for this should fill a list past the 4000-pixel window, tap the last row, and check that its screen opens or its item is chosen. It should also check that asking for a row beyond the end fails with the message naming the position and count. The helper's contract for callers stays the same: they pass the list view and an adapter position and get back a tappable row view. The only differences they would notice are the scroll for off-window rows and the clearer failures.

@@ -107,12 +107,22 @@
         return ((BaseRvAdapter<T>) recycler(list).getAdapter()).getList();
     }
 
-    /** The row view at pos, laid out so it can be tapped. */
+    /** The row view at pos, scrolled into the laid-out window if need be and bound so it can be tapped. */
     static View row(View list, int pos) {
         RecyclerView rv = recycler(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count)
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null)
+            throw new AssertionError("row " + pos + " of " + count + " was not laid out");
+        return h.itemView;
     }
 
     /** Picks item index of the SinglePicker held in field, opened by tapping opener, and confirms it. */
@@ -125,4 +135,10 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Measures rv at a phone's width, at most 4000 pixels tall, and lays it out, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
 }
